The route title (kind 0) and the kind 2 action keep working with state objects from an earlier pass. If a later pass at the same place brings a different scale or flag state, the title is sized from the new scale while its callbacks still hold the old one and the old flag, so it can stay too large or be drawn too early. The kind 2 action likewise ignores a replaced scaleState. Each stored callback should always act on the states of the current pass, and still be reused while nothing it holds has changed. Kind 1 must behave as it does today.

The kind 0 branch reads its states fresh on every pass but ties its callbacks to the first ones it ever saw. The font size comes from fontScale.m() each time, whereas the ToggleFlagAction and the ScaleOnTapAction are built only when G() returns the l_2.a sentinel. After that first build, the stored objects come back whatever fontScale and visible now refer to. The comment above the draw callback even says so: it keeps the X_2 read at that time.

That is harmless as long as the same two state objects arrive on every pass. It breaks as soon as a later block at the same position carries different ones. Then one half of the branch works with the new scale state and the other half with the old scale state and the old flag, although the class comment describes them as one cooperating group: a layout callback that lowers the scale, and a draw callback that waits for their shared flag.

Take a first pass with a scale state A whose m() gives 22 and a flag F1 that is false. The layout callback holds A and F1; suppose it lowers A to 18 and F1 becomes true. A later pass brings a scale state B, also at 22, and a flag F2 that is false. Under the present lines the size is computed from B, so it is 22, but the stored layout callback still points at A. Whatever it lowers, B stays at 22 and the title never shrinks.

The draw callback goes wrong in the same example. It still reads F1, which is already true, so it calls a() straight away at a size that nobody has fitted. F2 is never consulted. With the new lines, f(visible) reports the change for F2, a ToggleFlagAction around F2 replaces the old one, and the layout callback is rebuilt around B and F2. The title then waits for F2 and shrinks through B, exactly as it does on a first pass.

Both kind 0 callbacks have to move together. If only the draw callback followed F2, the layout callback would go on working with A and F1, F2 would probably stay false, and the title would stay blank for good, which is worse than a title that is too large. If only the layout callback followed the new states, the draw callback would still trust F1. So the layout callback checks both fontScale and visible, because it is constructed with both, and the draw callback checks visible, the only state it holds.

The kind 2 branch has a narrower form of the same gap. It checks dialogState, context and viewModel, but the ActionLambda it builds takes a fourth value, the X_2 in scaleState, and nothing checks that one. If the first three are unchanged and scaleState is replaced by another X_2, all three checks are false, the slot is full, and the old ActionLambda is handed to s2_2.o with the old state inside. Adding a fourth check with f, the call already used for dialogState, closes that.

Kind 1 needs no repair. It already folds a stateChanged result into its condition, and its comment says the ListContentLambda is rebuilt when either check is true or the slot is empty. That is the rule I want everywhere, so I put it into one small predicate, mustRebuild, and let kind 1 use it too. For kind 1 the predicate evaluates the same expression as before: true with a full slot rebuilds, false with a full slot reuses, and an empty slot always builds.

I considered dropping the stored objects and constructing the callbacks on every pass. That would always be current, but it would hand N4_2.b a new layout callback each time and probably cause needless work in the text, besides discarding the reuse this class sets out to give. Comparing the held values keeps the reuse in the ordinary case and pays only when a state object really is another one.

Another option is to rebuild when the route changes, since a new title is the likely reason for new states. That would be an indirect key: the callbacks do not hold the route, and the states could be replaced without it or kept across it. Asking the caller to keep its states stable is no better. The caller for kind 0 passes a text size state and a flag state it owns, and nothing in this branch tells it that replacing them is unsafe.

For the shape of the code, I move the title callbacks and the kind 2 action into private static methods that take the composer and exactly the values the callback will hold. The parameter list then sits next to both the checks and the constructor call, which makes a forgotten value easy to spot. In the present kind 2 lines the missing check is hard to see, because scaleState is read only inside the constructor call while the other three have locals of their own.

The order of composer calls matters. Each method opens its group with R and the same key as today, runs every check, then calls G, then b0 if needed, and closes with p(false). The checks are joined with the non-short-circuit |, because f and h probably each record their value in turn; skipping one on some passes would shift what the following calls see. The kind 2 comment already states that rule for three checks, and it now has to speak of four. The class comment also has to change, since plain reuse on later passes is no longer the whole story.

There is one small shift in timing. The kind 2 branch casts scaleState to X_2 only while building the ActionLambda, and now it does so on every pass. A value of the wrong type already fails on the first pass, where the slot is empty, so no correct caller sees a difference. The casts in kind 2 also happen before the group is opened rather than inside it, which matters only on that same failing path.

When the states are the same as before, the outcome should be what it is today: on a second pass with A and F1 again, the checks should report false, G returns the stored objects and nothing is built. One thing still has to be checked, namely that the text component calls a replaced layout callback even when text and style look equal to the last pass. It probably does, since a new callback is a changed argument, but the fix for the title relies on it.

A test should pin down both directions. For kind 0, composing twice with the same states should reuse both callbacks, and swapping in a new scale and a new false flag should leave the title undrawn until the new flag turns true, with the new scale being the one lowered. For kind 2, replacing only scaleState and then running the action should affect the new state and leave the old one alone. A kind 1 case that recomposes with unchanged inputs guards the shared predicate.

@@ -3,8 +3,8 @@
  * that branch expects. Kind 0 shows a route title whose scale is lowered by a ScaleOnTapAction
  * layout callback and whose ToggleFlagAction draw callback calls a() only once their shared X_2
  * flag is true. Kind 1 passes a list index and a ListContentLambda to CategoryTabsBar. Kind 2
- * passes an ActionLambda to s2_2.o. Each branch stores its callback through G and b0 so later
- * passes reuse it.
+ * passes an ActionLambda to s2_2.o. Each branch stores its callbacks through G and b0, and later
+ * passes reuse them until f or h reports a change in a value they hold.
  */
 package app.ui.anim;
 
@@ -61,6 +61,14 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Tells whether a stored callback has to be built again: either a value it holds has changed,
+     * or G() returned the l_2.a sentinel because the slot is still empty.
+     */
+    private static boolean mustRebuild(boolean valuesChanged, Object cached) {
+        return valuesChanged || cached == l_2.a;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changed) {
         xa.q_2 unit = xa.q_2.a;
@@ -78,27 +86,12 @@
                     long fontSize = R8.f_2.H(fontScale.m(), 4294967296L);
                     Q_2 textStyle = Q_2.a((Q_2) this.style, 0L, fontSize, null, null, null, 0L, 0, 0L, null, null, 0, 16777213);
                     n_2 modifier = n_2.a;
-                    composer.R(-975233659);
-                    Object cachedDraw = composer.G();
-                    P.Q_2 emptySlot = l_2.a;
                     X_2 visible = (X_2) this.fontWeight;
-                    // The draw callback is built only when G() returns the l_2.a sentinel and
-                    // keeps the X_2 read at that time; later passes reuse the stored object.
-                    if (cachedDraw == emptySlot) {
-                        cachedDraw = new ToggleFlagAction(visible, 0);
-                        composer.b0(cachedDraw);
-                    }
-                    Ka.c_2 drawContent = (Ka.c_2) cachedDraw;
-                    composer.p(false);
+                    // Both callbacks have to hold the states of this pass, or the title would be
+                    // sized from one scale while the layout callback lowers another.
+                    Ka.c_2 drawContent = titleDrawCallback(composer, visible);
                     q_2 drawModifier = DrawModifierKt.drawWithContent(modifier, drawContent);
-                    composer.R(-975241650);
-                    Object cachedLayout = composer.G();
-                    if (cachedLayout == emptySlot) {
-                        cachedLayout = new ScaleOnTapAction(fontScale, visible, 0);
-                        composer.b0(cachedLayout);
-                    }
-                    Ka.c_2 onTextLayout = (Ka.c_2) cachedLayout;
-                    composer.p(false);
+                    Ka.c_2 onTextLayout = titleLayoutCallback(composer, fontScale, visible);
                     N4_2.b(text, drawModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, onTextLayout, textStyle, composer, 0, 200064, 20476);
                     return unit;
                 }
@@ -118,7 +111,7 @@
                     Object cachedCallback = composer2.G();
                     // The ListContentLambda is rebuilt when either check is true or the slot is
                     // empty.
-                    if (stateChanged || cachedCallback == l_2.a) {
+                    if (mustRebuild(stateChanged, cachedCallback)) {
                         cachedCallback = new ListContentLambda(scope, 4, listState);
                         composer2.b0(cachedCallback);
                     }
@@ -134,22 +127,11 @@
                 int intValue3 = ((Number) changed).intValue();
                 p_2 composer3 = (p_2) composerObject;
                 if ((intValue3 & 3) != 2 || !composer3.x()) {
-                    composer3.R(1494251863);
                     X_2 dialogState = (X_2) this.fontWeight;
-                    boolean changedFlag = composer3.f(dialogState);
                     Context context = (Context) this.label;
-                    // All three checks run on every pass and are joined with |, so any one being
-                    // true rebuilds the cached ActionLambda.
-                    boolean changedContext = changedFlag | composer3.h(context);
                     MainViewModel viewModel = (MainViewModel) this.style;
-                    boolean changedAny = changedContext | composer3.h(viewModel);
-                    Object cachedAction = composer3.G();
-                    if (changedAny || cachedAction == l_2.a) {
-                        cachedAction = new ActionLambda(dialogState, context, viewModel, (X_2) this.scaleState);
-                        composer3.b0(cachedAction);
-                    }
-                    Ka.a_2 action = (Ka.a_2) cachedAction;
-                    composer3.p(false);
+                    X_2 secondState = (X_2) this.scaleState;
+                    Ka.a_2 action = buttonAction(composer3, dialogState, context, viewModel, secondState);
                     composables.ComposableLambdaImpl subscriptionScreenContent = SubscriptionScreenContent.textButtonLambda;
                     s2_2.o(action, null, false, null, null, null, null, null, null, subscriptionScreenContent, composer3, 805306368, 510);
                     return unit;
@@ -170,4 +152,47 @@
         this.style = style;
         this.scaleState = scaleState;
     }
+
+    /** Returns the kind 0 draw callback, built again when visible is another flag. */
+    private static Ka.c_2 titleDrawCallback(p_2 composer, X_2 visible) {
+        composer.R(-975233659);
+        boolean valuesChanged = composer.f(visible);
+        Object cached = composer.G();
+        if (mustRebuild(valuesChanged, cached)) {
+            cached = new ToggleFlagAction(visible, 0);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (Ka.c_2) cached;
+    }
+
+    /** Returns the kind 0 layout callback, built again when either state is another one. */
+    private static Ka.c_2 titleLayoutCallback(p_2 composer, a0_2 fontScale, X_2 visible) {
+        composer.R(-975241650);
+        // The non-short-circuit | makes both checks run on every pass.
+        boolean valuesChanged = composer.f(fontScale) | composer.f(visible);
+        Object cached = composer.G();
+        if (mustRebuild(valuesChanged, cached)) {
+            cached = new ScaleOnTapAction(fontScale, visible, 0);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (Ka.c_2) cached;
+    }
+
+    /** Returns the kind 2 action, built again when any of the four values it holds changes. */
+    private static Ka.a_2 buttonAction(p_2 composer, X_2 dialogState, Context context, MainViewModel viewModel, X_2 secondState) {
+        composer.R(1494251863);
+        // All four checks run on every pass and are joined with |, so any one being true rebuilds
+        // the stored ActionLambda.
+        boolean statesChanged = composer.f(dialogState) | composer.f(secondState);
+        boolean valuesChanged = statesChanged | composer.h(context) | composer.h(viewModel);
+        Object cached = composer.G();
+        if (mustRebuild(valuesChanged, cached)) {
+            cached = new ActionLambda(dialogState, context, viewModel, secondState);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (Ka.a_2) cached;
+    }
 }
